The saved-locations dialog lists names in whatever order the underlying set happens to iterate. For a HashSet that order is undefined: it has nothing to do with the names and can differ between two sets holding the same entries. A user with several saved places therefore sees an arbitrary jumble and cannot scan for a name. The list should come out in a predictable alphabetical order by name, ignoring case, and stay the same for the same saved data. Tapping a row must still open that row's own floor and coordinates.

Right now setArguments(Set) walks the set of JSON strings with a plain for-each loop. For each entry that parses, it appends the name, x, y and floor straight onto the four parallel lists. The comment above the loop already admits that "Rows follow the set's iteration order, which a HashSet does not define." The adapter in onViewCreated shows listOfLocations as it stands, so the row order the user sees is exactly that iteration order.

That is the weakness. A HashSet orders its elements by hash bucket, which has no link to the friendly names. The order can also change with the set's capacity, so two set instances holding the same strings are not guaranteed to iterate alike. The dialog gets its set from two sources: MyLocationsManager passes getListOfSavedLocations() on first show, and onViewCreated reads the preferences again after the dialog is recreated. So the same saved data can be shown in one scrambled order and then another. For a list meant to be scanned by name, that is a real usability bug, not a matter of taste.

Take three saved entries named "Pool", "lobby" and "Atrium". Today the rows appear in whatever order the set yields, for example "lobby", "Pool", "Atrium". After the fix they always appear as "Atrium", "lobby", "Pool". I compare names case-insensitively first. With plain String.compareTo the lowercase "lobby" would drop below "Pool" and the list would look unsorted to a person.

The four lists must stay in step, because onItemClick uses the row position to index listOfFloors, listOfPlacementX and listOfPlacementY. Sorting listOfLocations alone would break that: tapping "Atrium" would then send the user to another location's floor and coordinates. So I parse each entry into one small holder object carrying its name, x, y, floor and the source string. I collect the holders, sort them, and only then fill the four lists from the sorted holders. Because each row carries all of its values together, sorting cannot separate them.

One option the code might suggest is to keep the loop as it is and swap the incoming set for a TreeSet. That would sort the raw JSON strings, and their text begins with whatever key was written first, not with the name, so the result would not be alphabetical by name. Another option is to sort indexes and permute the four lists afterwards. That is more code for the same result and easier to get wrong than sorting whole rows.

For ties I want a total, stable order. The case-insensitive name comparison comes first. Then the exact name decides, so "lobby" and "Lobby" do not swap between runs. Then come floor, x and y as plain strings, and finally the source JSON string itself. That last key makes the order fully determined by the set's contents, even for two entries that differ only in key order or whitespace. Floor and coordinates are compared as text, so "10" sorts before "2". They only break ties between rows with the same name, so numeric parsing, with its own failure cases, is not worth adding.

The skip behaviour stays exactly as it is. A JSONException from malformed JSON or a missing key is still printed and the loop moves on. All four getString calls still happen before anything is kept, so a bad entry adds nothing to any list. The only difference is that "kept" now means a holder appended to the temporary list, not four direct appends. getString never returns null for a present key, and every kept row came from a jsonString that parsed, so the comparator never sees a null field.

A null set is still replaced by an empty HashSet, so the sort runs on an empty list and the dialog shows no rows, as before. The lists are still created with the set's size as capacity. Skipped entries still leave them shorter but equal in length to one another. The first-show path and the recreation path in onViewCreated both go through setArguments, so both now get the same sorted order. The adapter and click listener do not need to change, only their comments.

I need Collections and Comparator for the sort, and List for the holder list's declared type. These are standard-library imports added next to the existing java.util ones. The comparator is a private static final field written as an anonymous class, matching how the file writes its click listeners. The holder is a private static nested class, so nothing public changes. The public setArguments(Set<String>) keeps its signature, and goToSelectedLocation is still called with floor, x and y in that order.

Several comments become wrong and need mending. The field comment on the parallel lists should say that entries are ordered by name. The comment above the adapter should say that the list order is the sorted order. The onItemClick comment now relies on setArguments filling all lists from the same sorted rows, not on adding "to every list or to none". The comment inside the loop about reading all four before any is added needs the same rewording. The stale sentence about HashSet order gets replaced by one that explains the sort.

Existing callers keep working. The test that passes a LinkedHashSet of "{not json", a half entry with only a Friendly_name, and one valid saved string still ends up with a single row. Ordering makes no difference with one element, and the two bad entries are still skipped.

A new test should pass a LinkedHashSet whose iteration order is deliberately unsorted, with mixed case such as "Pool", "lobby", "Atrium". It should assert that the list view shows "Atrium", "lobby", "Pool". It should then tap each row and check that the listener receives that row's own floor, x and y, which pins down that sorting kept the lists in step. A second case should give two entries with the same name but different floors, and check that they come out in the same order whatever the insertion order of the set.

@@ -25,7 +25,10 @@
 import com.evvolix.marriottworldcenterwayfinding.utility.MyLocationsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -36,7 +39,8 @@
     private DialogViewSavedLocationsListener mListener;
     /**
      * These four lists share one index: entry i in each describes the same saved location. Row i
-     * of the list view depends on this.
+     * of the list view depends on this. Entries are ordered by name, so the rows do not depend on
+     * how the saved set happens to iterate.
      */
     private ArrayList<String> listOfLocations;
     private ArrayList<String> listOfFloors;
@@ -87,8 +91,8 @@
             // key gives null, which setArguments turns into an empty list.
             setArguments(getActivity().getPreferences(Context.MODE_PRIVATE).getStringSet(MyLocationsManager.SAVED_LOCATIONS, null));
         }
-        // The adapter shows each name as a plain text row in list order, so row positions match
-        // the list indexes.
+        // The adapter shows each name as a plain text row in list order, which setArguments sorts
+        // by name, so row positions match the list indexes.
         ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_1, listOfLocations);
         listView.setAdapter(listAdapter);
@@ -96,8 +100,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The position indexes all three lists, which works because setArguments adds to
-                // every list or to none. The dialog stays open afterwards.
+                // The position indexes all three lists, which works because setArguments fills
+                // every list from the same sorted rows. The dialog stays open afterwards.
                 mListener.goToSelectedLocation(listOfFloors.get(position), listOfPlacementX.get(position), listOfPlacementY.get(position));
             }
         });
@@ -128,12 +132,14 @@
         listOfPlacementY = new ArrayList<>(listOfSavedLocations.size());
         listOfFloors = new ArrayList<>(listOfSavedLocations.size());
 
-        // Rows follow the set's iteration order, which a HashSet does not define.
+        // Entries are parsed into rows and sorted before the lists are filled, so the rows follow
+        // the names and not the set's iteration order, which a HashSet does not define.
+        List<SavedLocationRow> rows = new ArrayList<>(listOfSavedLocations.size());
         for (String jsonString : listOfSavedLocations) {
             try {
                 // Malformed JSON or a missing key throws JSONException. It is printed and the loop
                 // moves on to the next entry.
-                // All four are read before any is added, so a skipped entry leaves the lists in step.
+                // All four are read before the row is kept, so a skipped entry adds to no list.
                 JSONObject jsonObject = new JSONObject(jsonString);
                 // For {"Friendly_name":"Lobby","Placement_x":"10","Placement_y":"20","Floor":"1"},
                 // the four lists get "Lobby", "10", "20" and "1" at the same index.
@@ -141,14 +147,65 @@
                 String placementX = jsonObject.getString("Placement_x");
                 String placementY = jsonObject.getString("Placement_y");
                 String floor = jsonObject.getString("Floor");
-                listOfLocations.add(name);
-                listOfPlacementX.add(placementX);
-                listOfPlacementY.add(placementY);
-                listOfFloors.add(floor);
+                rows.add(new SavedLocationRow(jsonString, name, placementX, placementY, floor));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // Each row carries all four values, so sorting keeps the lists in step.
+        Collections.sort(rows, ROW_ORDER);
+        for (SavedLocationRow row : rows) {
+            listOfLocations.add(row.name);
+            listOfPlacementX.add(row.placementX);
+            listOfPlacementY.add(row.placementY);
+            listOfFloors.add(row.floor);
+        }
+    }
+
+    /**
+     * Orders rows by name ignoring case, then by exact name, floor, x and y, and last by the saved
+     * JSON string, so the same saved set always gives the same rows.
+     */
+    private static final Comparator<SavedLocationRow> ROW_ORDER = new Comparator<SavedLocationRow>() {
+        @Override
+        public int compare(SavedLocationRow a, SavedLocationRow b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            if (result == 0) {
+                result = a.name.compareTo(b.name);
+            }
+            if (result == 0) {
+                result = a.floor.compareTo(b.floor);
+            }
+            if (result == 0) {
+                result = a.placementX.compareTo(b.placementX);
+            }
+            if (result == 0) {
+                result = a.placementY.compareTo(b.placementY);
+            }
+            if (result == 0) {
+                result = a.source.compareTo(b.source);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * One parsed saved location, kept together so sorting cannot separate its values.
+     */
+    private static class SavedLocationRow {
+        final String source;
+        final String name;
+        final String placementX;
+        final String placementY;
+        final String floor;
+
+        SavedLocationRow(String source, String name, String placementX, String placementY, String floor) {
+            this.source = source;
+            this.name = name;
+            this.placementX = placementX;
+            this.placementY = placementY;
+            this.floor = floor;
+        }
     }
 
     public interface DialogViewSavedLocationsListener {
